The spawn egg test stops one tick into the boss's arrival. It confirms that the egg places a locked boss, but nothing confirms that an egg-spawned boss goes on to finish its arrival. That means growing to full scale, getting the matching hitbox, being released on tick 140 and then taking a player hit in full. The end-of-arrival checks exist only for a boss placed directly by the test host. The egg is how players actually summon the boss, so the test should cover the whole arrival for it too, and both tests should hold the boss to the same release checks.

The `arrival` test builds a boss through `h.boss(...)` and ticks it from 1 to 140. After the loop it checks several things. The scale attribute is exactly 3.5. The hitbox height is 4.2 × 3.5. The boss is no longer invulnerable, AI-disabled or in its cutscene. A 50 hit from the player lands and leaves 850 health. `spawnEgg` does less. It uses the egg on (10, 70, 10), checks the type, position and 900 health, ticks once, and asserts that the cutscene is active and the boss is locked. The test ends there.

That leaves the egg path half covered. The egg may construct or initialise the boss differently from the host helper: it sets its own position, and it could set its own attributes or cutscene state. A fault that only shows later in the arrival would pass today. Examples are a boss that never unlocks, one that stops short of full scale, or one whose hitbox does not follow the scale. The comment in `spawnEgg` only says the arrival "begins on the first tick", which is exactly as far as the test goes.

The plain fix is to copy the release checks from the end of `arrival` into `spawnEgg`. That would leave two copies of the same expectations, and they could drift apart. I would rather move them into one private helper, `assertReleased`, that takes the host, the boss and the attacking player. `arrival` keeps its own `assertEquals(3.5, scale, 1e-9)` after the loop and then calls the helper. The checks it ran before still run, in the same order, so nothing is loosened. The helper also reads the scale attribute itself instead of relying on the loop's `scale` variable, so it works for a caller with no loop. It also asserts `getCutsceneTicks()` is 140, which `arrival` already pins at the last loop pass, so a caller that ticks too far or too little fails with a clear message.

In `spawnEgg` I need a player to supply the damage source, because `hit` builds a player attack. I add one at (11.5, 71, 10.5). The floor is laid at y 70 around (10, 10) with radius 2, so the player stands one block from the centre on the same surface the egg used. The player joins after the boss spawned. `bossBar` already shows that a late joiner works, and nothing in the release checks depends on when the player joined.

For the timing, the existing single tick leaves the counter at 1. Ticking 138 more brings it to 139, and there I assert the boss is still invulnerable and AI-disabled. That mirrors the loop in `arrival`, which checks the lock only while `t < 140`. One more tick reaches 140, and the helper runs. Checking tick 139 explicitly matters because a boss that unlocks a tick early would otherwise pass on the egg path.

Here is an example of what the checks catch. Under the current lines, an egg boss that stayed invulnerable forever would pass `spawnEgg`, since only tick 1 is looked at. With the new lines, the helper's `assertFalse(boss.isInvulnerable() || ...)` fails at tick 140, or `method_5643(hit(h, player), 50)` returns false and the hit assertion fails. A correct egg boss reads 139 and locked after 139 ticks. After 140 it reads scale 3.5, hitbox height 14.7 and unlocked, and a 50 hit leaves it at 850 of its 900 health.

The comment on the egg placement now has to say that the arrival also runs its full course, not only that it begins. The helper gets a short comment saying what "released" means. The hitbox and 850 comments move with their assertions unchanged.

Nothing outside this test class calls anything here. The helper is private and static, next to `hit`, in the same style. It needs no new imports, since `class_5134` and `OmegaBossEntity` are already imported. The other tests, `cutsceneShieldsOnlyPlayersInReach` and `bossBar`, are untouched.

@@ -53,12 +53,7 @@
             if (t == 65) assertTrue(titles.get(0).contains("D R A G O N S '"), titles.get(0));
         }
         assertEquals(3.5, scale, 1e-9);
-        // The hitbox height follows the scale: 4.2 × 3.5 = 14.7.
-        assertEquals(4.2 * 3.5, boss.method_5829().maxY - boss.method_5829().minY, 1e-4);
-        assertFalse(boss.isInvulnerable() || boss.isAiDisabled() || boss.isCutsceneActive());
-        assertTrue(boss.method_5643(hit(h, player), 50));
-        // 900 less a 50 hit leaves 850, so once released the boss takes a player hit in full.
-        assertEquals(850, boss.method_6032());
+        assertReleased(h, boss, player);
     }
 
     @Test
@@ -67,7 +62,8 @@
         h.floor(10, 10, 2, 70);
         class_1826 egg = (class_1826) class_7923.field_41178.get(class_2960.method_60655("modid", "omega_boss_spawn_egg"));
         // Using the egg on (10, 70, 10) places the boss one block up, at (10, 71, 10), with full
-        // 900 health. Its arrival begins on the first tick.
+        // 900 health. Its arrival begins on the first tick and runs its full course, ending in
+        // release at tick 140 just as for a boss placed directly.
         OmegaBossEntity boss = assertInstanceOf(OmegaBossEntity.class, egg.useOnBlock(h.world, new class_2338(10, 70, 10)));
         assertSame(ExampleMod.OMEGA_BOSS, boss.getType());
         assertTrue(h.world.entities().contains(boss));
@@ -76,6 +72,14 @@
         h.ticks(1);
         assertEquals(1, boss.getCutsceneTicks());
         assertTrue(boss.isCutsceneActive() && boss.isInvulnerable() && boss.isAiDisabled());
+        // A player beside the egg's boss supplies the hit. Through tick 139 the boss stays
+        // locked; tick 140 releases it.
+        class_3222 player = h.player(11.5, 71, 10.5);
+        h.ticks(138);
+        assertEquals(139, boss.getCutsceneTicks());
+        assertTrue(boss.isInvulnerable() && boss.isAiDisabled(), "locked at tick 139");
+        h.ticks(1);
+        assertReleased(h, boss, player);
     }
 
     // During the cutscene no damage lands, even a lethal one; only players within reach get the effects and the title.
@@ -134,6 +138,19 @@
         assertEquals(List.of(), player.bossBars);
     }
 
+    // Checks a boss right at tick 140: grown to 3.5, hitbox to match, unlocked, and taking a
+    // player hit in full.
+    private static void assertReleased(Host h, OmegaBossEntity boss, class_3222 player) {
+        assertEquals(140, boss.getCutsceneTicks());
+        assertEquals(3.5, boss.method_45325(class_5134.field_47760), 1e-9);
+        // The hitbox height follows the scale: 4.2 × 3.5 = 14.7.
+        assertEquals(4.2 * 3.5, boss.method_5829().maxY - boss.method_5829().minY, 1e-4);
+        assertFalse(boss.isInvulnerable() || boss.isAiDisabled() || boss.isCutsceneActive());
+        assertTrue(boss.method_5643(hit(h, player), 50));
+        // 900 less a 50 hit leaves 850, so once released the boss takes a player hit in full.
+        assertEquals(850, boss.method_6032());
+    }
+
     private static class_1282 hit(Host h, class_3222 player) {
         return h.world.method_48963().method_48802(player);
     }
